Tapping a healthcare card, static banner or menu item crashes with a ClassCastException when the context handed to the action is a wrapper around the activity, such as a ContextThemeWrapper, and not the activity itself. The cast exists only to record analytics, yet it fails before any navigation happens, so the user loses the tap.

These taps should record the same analytics against the wrapped activity and carry on. If no activity can be reached from the context, only the tag should be skipped. Taps made with a plain activity must behave exactly as they do today.

Four branches of `invoke`, the ones for indices 4, 5, 6 and 7, record analytics through `AppUtils` and need an `Activity` to do so. Each gets it by a double cast, `primary as Context as Activity`, or `secondary as Context as Activity` for the static banner in case 6. The first cast states what the creator supplies, and the second one assumes something stronger than that.

The stronger assumption is the bug. On Android a `Context` that belongs to a screen is often not the `Activity` object. Theming and dialogs commonly put a `ContextThemeWrapper` around it, and that is a `ContextWrapper` whose `baseContext` leads to the activity. Casting such a wrapper to `Activity` throws a ClassCastException although an activity is there to be found.

The position of the cast makes it worse. In cases 5 and 7 the tracking call is the first statement of the branch, and in cases 4 and 6 it also comes before the navigation code. A failure in a step that only records a tag therefore stops the step the user asked for. The callers in the healthcare components pass a value named `context` for all four indices, which probably comes from the composition, so nothing in these branches guarantees that it is an activity.

Take index 5 with a `ContextThemeWrapper` around an activity as `primary`. Today `primary as Context` succeeds, `as Activity` throws, and the hub model in `tertiary` is never read. With the new lines, the lookup sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the activity there and returns it. The page view is recorded against that activity, and the branch goes on to read the model and the context as before.

Now take index 6 with the title "Covid advice" and an application context as `secondary`. Today the title is not empty and contains covid in some letter case, so the branch reaches the second mid-banner tag and throws on the cast. With the new lines the lookup goes from the application to its base context, finds no activity and returns null, so the tag is skipped and the code below the check runs. With an empty title neither version records anything.

I put the lookup in one private method, `findActivity`, because all four branches need the same answer. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves on to `baseContext`. The order of the two tests matters: `Activity` is itself a `ContextWrapper`, so unwrapping first would step past the very object I want. When the base is no longer a wrapper, the loop ends and the result is null.

A smaller change would be to swap the hard cast for `as? Activity` and skip the tag when that gives null. It would stop the crash, but it would also silently drop analytics for every wrapped activity, which is the case most likely to occur. Unwrapping keeps those tags, and null is left for contexts that really have no activity behind them.

I also considered resolving the activity once at the top of `invoke`. That does not fit, because the position of the context depends on the index: it is `primary` for 4, 5 and 7, but `secondary` for 6. Most of the other indices use these positions for unrelated values, so a shared lookup would need its own switch on the index. Resolving it inside each branch keeps the knowledge of the positions where it already is.

When no activity is found, I skip the tag and do not throw. Analytics is a side effect of these taps, and the navigation code works with the plain `Context`. I cannot promise that navigation succeeds from such a context, since Android refuses some activity starts from outside an activity unless the intent carries a new-task flag. That would be a separate failure with its own clear message, and I leave it alone here.

Case 4 needs a little care, because the tag there depends on the content type. The `when` on `hashCode` and the `equals` checks stay as they are, and they now sit inside the check for a non-null activity. So "online_opticians" with a wrapped activity throws today and records its section tag afterwards. "Online_Doctor" matches none of the exact strings, so it records nothing before or after. The comment there already documents that this match is case-sensitive, and changing which content types are tagged is a different question.

For a plain activity the result is the same as today. `findActivity` returns the object it was given on the first pass through the loop, so the tracking calls receive the same instance, the same tag strings and the same order relative to navigation. In case 6 the covid test still picks between the two tags in the same way. A null context still fails on `as Context`, because I keep that cast in front of every lookup.

I pass the resolved activity only to the tracking calls. The rest of each branch keeps using the captured context, so a themed wrapper stays in use for whatever the navigation code does with it. Whether the carousel handler makes a similar cast of its own still has to be checked; if it does, it needs its own fix there.

Some comments have to change with the code. The one above case 7 says that every tap records analytics, which is no longer true when no activity exists, and the one above case 5 says flatly that the page view is recorded before navigation. The case 6 comment explains when a banner goes untagged, so the missing activity belongs there too. The only new import is `ContextWrapper`.

A test should run each of the four indices with a `ContextThemeWrapper` around an activity and check that the tracking call receives the inner activity. Two nested wrappers would pin down that the lookup loops and does not stop after one step. A context with no activity should record no tag and still reach the navigation step. A plain activity should produce the same tag as before, and for index 6 both a covid title and another title are worth covering, since that branch chooses between two tags.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -102,26 +103,31 @@
                 val model: HealthCareOnlineContentTypeDataModel =
                     secondary as HealthCareOnlineContentTypeDataModel
                 val contentType: String = model.contentType
-                // Switching on hashCode and then comparing with equals fires each tag only on an
-                // exact, case-sensitive match, and other content types record nothing. For
-                // example, "Online_Doctor" records no tag here but still counts as online_doctor
-                // in the case-insensitive routing below.
-                when (contentType.hashCode()) {
-                    -2031847802 -> if (contentType.equals("online_prescription")) AppUtils.trackHealthcareSection(
-                        primary as Context as Activity,
-                        "bootsapp.findoutmore",
-                        "online_prescription"
-                    )
-                    -1460017538 -> if (contentType.equals("online_opticians")) AppUtils.trackHealthcareSection(
-                        primary as Context as Activity,
-                        "bootsapp.findoutmore",
-                        "online_opticians"
-                    )
-                    -1084382069 -> if (contentType.equals("online_doctor")) AppUtils.trackHealthcareSection(
-                        primary as Context as Activity,
-                        "bootsapp.findoutmore",
-                        "online_doctor"
-                    )
+                // The context may be a wrapper around the activity. If no activity is behind it,
+                // only the tag is skipped and the routing below still runs.
+                val activity: Activity? = findActivity(primary as Context)
+                if (activity != null) {
+                    // Switching on hashCode and then comparing with equals fires each tag only on
+                    // an exact, case-sensitive match, and other content types record nothing. For
+                    // example, "Online_Doctor" records no tag here but still counts as
+                    // online_doctor in the case-insensitive routing below.
+                    when (contentType.hashCode()) {
+                        -2031847802 -> if (contentType.equals("online_prescription")) AppUtils.trackHealthcareSection(
+                            activity,
+                            "bootsapp.findoutmore",
+                            "online_prescription"
+                        )
+                        -1460017538 -> if (contentType.equals("online_opticians")) AppUtils.trackHealthcareSection(
+                            activity,
+                            "bootsapp.findoutmore",
+                            "online_opticians"
+                        )
+                        -1084382069 -> if (contentType.equals("online_doctor")) AppUtils.trackHealthcareSection(
+                            activity,
+                            "bootsapp.findoutmore",
+                            "online_doctor"
+                        )
+                    }
                 }
 
                 // Login is forced only when the content is doctor or prescription, the ROI build
@@ -173,14 +179,18 @@
                 return Unit
             }
 
-            // The page view is recorded before navigation. Unlike the cases that pass an empty
-            // title, this one forwards the hub model's title to the carousel handler.
+            // The page view is recorded before navigation, and is skipped if no activity is behind
+            // the context. Unlike the cases that pass an empty title, this one forwards the hub
+            // model's title to the carousel handler.
             5 -> {
-                AppUtils.trackPageView(
-                    primary as Context as Activity,
-                    "bootsapp.visithealthhub",
-                    "healthcare"
-                )
+                val activity: Activity? = findActivity(primary as Context)
+                if (activity != null) {
+                    AppUtils.trackPageView(
+                        activity,
+                        "bootsapp.visithealthhub",
+                        "healthcare"
+                    )
+                }
                 val model: HealthHubDataModel = tertiary as HealthHubDataModel
                 val context: Context = primary as Context
                 val title: String? = model.title
@@ -203,19 +213,20 @@
             6 -> {
                 val model: HealthCareStaticBanner = primary as HealthCareStaticBanner
                 // TextUtils.isEmpty treats null and empty titles alike, so such a banner records
-                // no page view but still navigates below. A title containing covid in any letter
-                // case gets the second mid-banner tag, and any other non-empty title gets the
-                // first.
-                if (!TextUtils.isEmpty(model.title)) {
+                // no page view but still navigates below. The same holds for a context with no
+                // activity behind it. A title containing covid in any letter case gets the second
+                // mid-banner tag, and any other non-empty title gets the first.
+                val activity: Activity? = findActivity(secondary as Context)
+                if (activity != null && !TextUtils.isEmpty(model.title)) {
                     if (model.title.contains("covid", true)
                     ) {
                         AppUtils.trackPageView(
-                            secondary as Context as Activity,
+                            activity,
                             "bootsapp.midbanner2", "healthcare"
                         )
                     } else {
                         AppUtils.trackPageView(
-                            secondary as Context as Activity,
+                            activity,
                             "bootsapp.midbanner1", "healthcare"
                         )
                     }
@@ -237,13 +248,17 @@
                 return Unit
             }
 
-            // The menu text is tracked first, with null replaced by orEmpty, so every tap records
-            // analytics whichever branch follows.
+            // The menu text is tracked first, with null replaced by orEmpty, so every tap with an
+            // activity behind its context records analytics whichever branch follows. Without an
+            // activity only the tracking is skipped.
             7 -> {
-                AppUtils.trackHealthcareMenu(
-                    primary as Context as Activity,
-                    orEmpty((secondary as OtherLinkDataModel).text)
-                )
+                val activity: Activity? = findActivity(primary as Context)
+                if (activity != null) {
+                    AppUtils.trackHealthcareMenu(
+                        activity,
+                        orEmpty((secondary as OtherLinkDataModel).text)
+                    )
+                }
                 if ((secondary as OtherLinkDataModel).text?.contains(
                         "Appointment Booking",
                         true
@@ -380,4 +395,18 @@
             }
         }
     }
+
+    /**
+     * Follows the wrappers around [context] down to the activity they contain, or returns null if
+     * there is none. An Activity is itself a ContextWrapper, so each layer is tested for being the
+     * activity before it is unwrapped.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
